The logs screen test puts listing, filtering, exporting and clearing into one long case, and checks the first three against a single error event. With one event, a filter that hides everything looks just like a filter that hides its own type, and an export that writes only one event passes. A failure early in the case also hides the results of the later parts.

Test listing, exporting and clearing separately. Check filters and export against events of several types, so that hiding too much or leaving out events is caught. Every present check should remain at least as strict.

The present case, listsFiltersExportsAndClearsViewModelErrors, sets god mode, makes one resources call fail, builds a LoggingViewModel and then takes that view model through everything the screen does. The list holds exactly one event when it is read with single(), and that event has the type Keyword. Filtering, exporting and clearing all run on that one-event list. Only the final check puts two further events into LoggingHelper, and it reads them back with fetchEvents, so the view model never handles a mixed list.

The filter check suffers most from this. Adding the Keyword filter must empty the list, and removing it must bring the size back to 1. Suppose addFilter ignored its argument and hid every event whenever any filter was set. The list would go from one Keyword event to none and back to one, and the present lines would pass. With a Keyword, a UI and a Network event kept, the same fault gives an empty set of types where the new check waits for UI and Network, so that wait can never be satisfied.

The export check has a similar gap. It expects the text to start with "Found 1 events" and to contain "ViewModel Error: HTTP 401". An export that wrote only the first event would satisfy both conditions. With three events kept, the text has to start with "Found 3 events" and contain the error title, "Tapped Save" and "POST /profile". An export cut down to one event then fails on the count, and one that counts correctly but omits a title fails on the contents.

One option is to add the two extra events to the existing case and stay with a single method. I decide against it, because the case already depends on a chain of steps: if the filter wait fails, nothing is learned about export or clearing. Separate tests for the single error, the mixed filters, the export and the clearing each name what broke. The cost is another failed call per test, and failResourcesCall is already a helper that can be reused for that.

The split needs some shared setup, or the construction of the view model would be copied four times. openLogs builds the LoggingViewModel from Koin, initializes it and waits for uiState.initialized, exactly as the present case does inline. keepFailedCall sets god mode, runs the failing call and waits until LoggingHelper has an event. logTapAndRequest adds the UI and Network events with one shared LocalDateTime, so the check for events in the same clock tick keeps its input.

I keep the single-event filter check in the first test instead of replacing it. It still shows that filtering the only event leaves an empty list, which is an edge case of its own. The new filter test then goes further on the mixed list. After the Keyword filter, UI and Network must remain. After the UI filter is added as well, only Network must remain. Removing the Keyword filter must bring back the Keyword event while the UI event stays hidden, which shows that filters accumulate and are removed one at a time.

I compare sets of types there, not lists of titles, because the display order of events with different timestamps is not something this case should fix. A set alone would miss a duplicated event, so the test first asserts that the list has 3 entries. With three entries and three distinct types, each type occurs exactly once. The existing fetchEvents assertion for "Tapped Save" and "POST /profile" still compares an ordered list, so the order within one tick remains pinned.

The two extra events have to be added before openLogs runs. Nothing in the present case shows that an open view model picks up events added later, and I do not want the new tests to assume it. The types also need some care. The comment on the first test says that an event whose title names the error is kept as a keyword event, so an extra title that matched a keyword would probably change type. "Tapped Save" and "POST /profile" look neutral, but the keyword list still has to be checked.

Clearing gets its own test, and there I assert one listed event before calling clearLogs. In the long case the size check after removeFilter provides that guarantee. Without it, a list that was empty from the start would pass the wait for an empty list. After clearing, the two same-tick events are logged and read back as before, so the test still shows that only the later events are in the store.

Independence between the tests matters more now that there are more of them. The teardown calls stopKoin, while openLogs takes its dependencies from GlobalContext, so Koin has to be running again for every test. The application that Robolectric creates for each test probably starts it, and this should be confirmed when the class runs. Only one test exports, so the single() lookup of the log file is not disturbed by a second export from this class.

The class comment says that the screen filters events, and I make it say that it filters them by type, since that is now what the tests establish. The release build case needs no change for this purpose. What the new tests must pin down is that each filter hides its own type and nothing else, that the export holds all three events, and that clearing starts from a list that has something in it.

@@ -26,7 +26,7 @@
 
 /**
  * The secret logs of a god-mode build: a view model's failed call becomes an error event, which the logs screen
- * lists, filters, exports and clears. A release build keeps no events.
+ * lists, filters by type, exports and clears. A release build keeps no events.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoggingTest {
@@ -47,6 +47,29 @@
         stopKoin()
     }
 
+    /** The logs screen's view model, once it has read the events kept so far. */
+    private fun openLogs(): LoggingViewModel {
+        val koin = GlobalContext.get()
+        val vm = LoggingViewModel(RuntimeEnvironment.getApplication(), koin.get(), koin.get(), koin.get())
+        vm.initialize()
+        TestHost.await { vm.uiState.initialized }
+        return vm
+    }
+
+    /** A god-mode build that has kept the error event of one failed call. */
+    private fun keepFailedCall() {
+        appMode(AppMode.GodMode)
+        failResourcesCall()
+        TestHost.await { LoggingHelper.fetchEvents(emptySet()).isNotEmpty() }
+    }
+
+    /** A UI event and a network event, logged in the same clock tick. */
+    private fun logTapAndRequest() {
+        val now = LocalDateTime.now()
+        LoggingHelper.addEvent(Event(LoggingEventType.UI, now, "Tapped Save", null))
+        LoggingHelper.addEvent(Event(LoggingEventType.Network, now, "POST /profile", null))
+    }
+
     private fun failResourcesCall() {
         // Nobody is signed in, so the server answers 401 and the view model hands the error on.
         SecurePreferencesKotlin.clearSecureData()
@@ -58,15 +81,9 @@
     }
 
     @Test
-    fun listsFiltersExportsAndClearsViewModelErrors() {
-        appMode(AppMode.GodMode)
-        failResourcesCall()
-        TestHost.await { LoggingHelper.fetchEvents(emptySet()).isNotEmpty() }
-
-        val koin = GlobalContext.get()
-        val vm = LoggingViewModel(RuntimeEnvironment.getApplication(), koin.get(), koin.get(), koin.get())
-        vm.initialize()
-        TestHost.await { vm.uiState.initialized }
+    fun listsAndFiltersViewModelErrors() {
+        keepFailedCall()
+        val vm = openLogs()
         val event = vm.uiState.events.single()
         // The title names the error, so the event is kept as a keyword event; the detail names the call.
         assertEquals(LoggingEventType.Keyword, event.type)
@@ -77,19 +94,46 @@
         TestHost.await { vm.uiState.events.isEmpty() }
         vm.removeFilter(LoggingEventType.Keyword)
         TestHost.await { vm.uiState.events.size == 1 }
+    }
 
-        vm.writeLogs()
+    @Test
+    fun filtersHideOnlyTheirOwnTypes() {
+        keepFailedCall()
+        logTapAndRequest()
+        val vm = openLogs()
+        fun types() = vm.uiState.events.map { it.type }.toSet()
+        assertEquals(3, vm.uiState.events.size)
+        assertEquals(setOf(LoggingEventType.Keyword, LoggingEventType.UI, LoggingEventType.Network), types())
+
+        vm.addFilter(LoggingEventType.Keyword)
+        TestHost.await { types() == setOf(LoggingEventType.UI, LoggingEventType.Network) }
+        vm.addFilter(LoggingEventType.UI)
+        TestHost.await { types() == setOf(LoggingEventType.Network) }
+        vm.removeFilter(LoggingEventType.Keyword)
+        TestHost.await { types() == setOf(LoggingEventType.Keyword, LoggingEventType.Network) }
+    }
+
+    @Test
+    fun exportsEveryEvent() {
+        keepFailedCall()
+        logTapAndRequest()
+        openLogs().writeLogs()
         val folder = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS + "/CylaRix")
         val log = folder.listFiles()!!.single { it.name.startsWith("CylarixLogs_") }.readText()
-        assertTrue(log, log.startsWith("Found 1 events") && log.contains("ViewModel Error: HTTP 401"))
+        assertTrue(log, log.startsWith("Found 3 events") && log.contains("ViewModel Error: HTTP 401"))
+        assertTrue(log, log.contains("Tapped Save") && log.contains("POST /profile"))
+    }
 
+    @Test
+    fun clearsEventsAndKeepsLaterOnes() {
+        keepFailedCall()
+        val vm = openLogs()
+        assertEquals(1, vm.uiState.events.size)
         vm.clearLogs()
         TestHost.await { vm.uiState.events.isEmpty() }
 
         // Two events logged in the same clock tick are both kept.
-        val now = LocalDateTime.now()
-        LoggingHelper.addEvent(Event(LoggingEventType.UI, now, "Tapped Save", null))
-        LoggingHelper.addEvent(Event(LoggingEventType.Network, now, "POST /profile", null))
+        logTapAndRequest()
         assertEquals(listOf("Tapped Save", "POST /profile"), LoggingHelper.fetchEvents(emptySet()).map { it.title })
     }
 
